The scene-binding screen can only be launched from an Activity. A caller that lives in a Fragment has to hand over its host activity. The result then goes to that activity's onActivityResult and never reaches the fragment that asked for it, so the fragment cannot react to the binding.

The screen should also be launchable from a Fragment, with and without the do-bind choice, and the result should come back to that fragment. The existing Activity launches must behave exactly as today. The extras the screen reads must keep their current names.

Today the screen has two static open methods, both taking an Activity. Each builds an Intent for SelectBindSceneActivity and puts the DeviceBean under "device_bean". The second also puts the doCmd flag under "do_bind". Both then call startActivityForResult on that activity. initData reads the same two keys back, with false as the default for "do_bind". So the screen's whole launch contract is those two string keys plus a request code, and the only entry point is the Activity.

That is the gap. Callers already cope with it by casting: one view does `(Activity) context` before calling open. That is fine for a view. It is wrong for a fragment that wants the result. When a fragment passes its host activity, the activity's startActivityForResult is used. The request code belongs to the activity and the reply arrives in the activity's onActivityResult. The fragment's own onActivityResult is not called unless the activity forwards it by hand. A fragment that opens this picker to learn whether a scene was bound has no clean way to hear back.

I will add two Fragment overloads that mirror the Activity ones: one with the doCmd flag and one without. They use `fragment.startActivityForResult`. The androidx Fragment routes that through its host and delivers the reply to the fragment itself. That call is deprecated in newer fragment releases in favour of the activity-result API. But the existing Activity overloads already use the classic startActivityForResult and every caller expects request-code results. Switching this one screen to a launcher-based API would force a different pattern on all callers, so I keep the same style. The Context for the Intent comes from `fragment.requireContext()`. It throws if the fragment is not attached, and a detached fragment could not start an activity anyway.

With four launchers, copying the Intent construction four times would put the extra keys in six places. I will move the shared part into a private static buildIntent(Context, DeviceBean). It creates the Intent and puts the device bean. Each launcher then adds "do_bind" if it has a flag and starts the activity. buildIntent takes a Context rather than an Activity, so the same helper serves both kinds of caller, which means importing android.content.Context. I will also turn the two keys into private constants, EXTRA_DEVICE_BEAN and EXTRA_DO_BIND, used by both the launchers and initData. That way the writer and reader cannot drift apart. Their values stay "device_bean" and "do_bind" exactly. A test probably builds the activity with a hand-made Intent carrying those literal keys, so renaming them would break it silently.

The comment on doBind says it is false "unless the overload taking doCmd was used, because the other open never puts do_bind". With two overloads on each side that sentence becomes wrong in number. It will say an overload taking doCmd must be used and the other open overloads never put do_bind. The header comment names the extras and initData. I will extend it to say the screen can be started from an Activity or a Fragment and the result returns to whichever started it.

Existing callers must see no difference. One caller does `open(activity, deviceBean, true, 0)`. Today that yields an Intent with "device_bean" set to the bean and "do_bind" true, started on the activity with request code 0. With the new lines, buildIntent produces the same component and device extra, the launcher adds "do_bind" = true, and the same activity starts it with code 0. initData then reads doBind as true as before. The other caller does `open((Activity) context, data, 0x101)`. That still yields only "device_bean", so `getBooleanExtra(EXTRA_DO_BIND, false)` gives false, exactly as now.

For a new fragment caller, `open(this, bean, true, 0x101)` from inside a fragment today would not compile. The fragment would have to write `open(requireActivity(), bean, true, 0x101)` and the reply with code 0x101 would land in the host activity. With the new overload the same extras are set and the reply arrives in the fragment's onActivityResult.

One edge case: overload resolution. Fragment and Activity are unrelated types, so every typed call picks exactly one overload. A literal `open(null, bean, 0)` would become ambiguous, but no real caller launches with a null host. Nothing else in the class changes. initView, the adapter wiring, the cl_content check and the call to viewModel.bind all still read targetBean and doBind as before. The view model still fills the same adapter that the click listener reads from.

A test should pin down three things. The first is that both Activity launchers still put the same extras under the literal keys "device_bean" and "do_bind". The overload without doCmd must leave "do_bind" absent, so the screen sees false. The second is that the fragment launchers, driven through a Robolectric-hosted fragment, produce a started intent for this activity carrying the same extras. The third is that the result for the given request code is delivered back to the fragment.

@@ -1,17 +1,21 @@
 /*
  * Lists scenes and binds the tapped scene to the device passed in the intent. The target device
- * and the do_bind flag come from the extras in initData. initView attaches the scene adapter,
+ * and the do_bind flag come from the extras in initData. The screen can be started from an
+ * Activity or a Fragment, and the result goes back to whichever started it. initView attaches
+ * the scene adapter,
  * sends taps on each row's content area to the view model's bind call, and asks the view model to
  * load the scenes into that adapter.
  */
 package com.ixdavo.same.ui.device.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -28,24 +32,45 @@
  */
 public class SelectBindSceneActivity extends
         MBaseActivity<ActivitySelectBindSceneBinding, SelectBindSceneViewModel> {
+    private static final String EXTRA_DEVICE_BEAN = "device_bean";
+    private static final String EXTRA_DO_BIND = "do_bind";
+
     private DeviceBean targetBean;
     private SceneAdapter mAdapter;
     /**
-     * False unless the overload taking doCmd was used, because the other open never puts do_bind.
+     * False unless an overload taking doCmd was used, because the other open overloads never put
+     * do_bind.
      */
     private boolean doBind;
 
     public static void open(Activity context, DeviceBean deviceBean, int reqCode) {
-        Intent mIntent = new Intent(context, SelectBindSceneActivity.class);
-        mIntent.putExtra("device_bean", deviceBean);
+        context.startActivityForResult(buildIntent(context, deviceBean), reqCode);
+    }
+
+    public static void open(Activity context, DeviceBean deviceBean, boolean doCmd, int reqCode) {
+        Intent mIntent = buildIntent(context, deviceBean);
+        mIntent.putExtra(EXTRA_DO_BIND, doCmd);
         context.startActivityForResult(mIntent, reqCode);
     }
 
-    public static void open(Activity context, DeviceBean deviceBean, boolean doCmd, int reqCode) {
+    /**
+     * Launches from a fragment so that onActivityResult is delivered to the fragment rather than
+     * to its host activity.
+     */
+    public static void open(Fragment fragment, DeviceBean deviceBean, int reqCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), deviceBean), reqCode);
+    }
+
+    public static void open(Fragment fragment, DeviceBean deviceBean, boolean doCmd, int reqCode) {
+        Intent mIntent = buildIntent(fragment.requireContext(), deviceBean);
+        mIntent.putExtra(EXTRA_DO_BIND, doCmd);
+        fragment.startActivityForResult(mIntent, reqCode);
+    }
+
+    private static Intent buildIntent(Context context, DeviceBean deviceBean) {
         Intent mIntent = new Intent(context, SelectBindSceneActivity.class);
-        mIntent.putExtra("device_bean", deviceBean);
-        mIntent.putExtra("do_bind", doCmd);
-        context.startActivityForResult(mIntent, reqCode);
+        mIntent.putExtra(EXTRA_DEVICE_BEAN, deviceBean);
+        return mIntent;
     }
 
     @Override
@@ -56,8 +81,8 @@
     @Override
     public void initData() {
         super.initData();
-        targetBean = getIntent().getParcelableExtra("device_bean");
-        doBind = getIntent().getBooleanExtra("do_bind", false);
+        targetBean = getIntent().getParcelableExtra(EXTRA_DEVICE_BEAN);
+        doBind = getIntent().getBooleanExtra(EXTRA_DO_BIND, false);
     }
 
     @Override
